The domain person only says whether its settings match the template of its profile type. When the answer is no, nothing tells why: a different content access, protection switched off, a custom rule and a disabled content filter all look the same. A profile type that has no template at all gives the same answer too. Callers that want to explain the state to a user should be able to ask, for a profile type and its settings, which settings break the template, and to tell "nothing breaks it" from "there is no template". The mapped person must stay exactly as it is today.

The mapper works out isTorreNixInTemplateMode in a when over the mapped profileType. For Kids, Teenagers, NoLimits and AdultAndSensitive it joins four conditions with &&: the content access has the same name as the profile type, protection is enabled, there are no custom rules, and the content filter is enabled. Every other profile type falls to the else branch and gives false. The result is a single Boolean, so the information about which condition failed is lost as soon as the expression is evaluated.

That loss is the actual gap. A caller that wants to tell a user "you left the template because you added a custom rule" would have to repeat these four conditions and the pairing of profile types with content access. Such a copy could drift from the mapper the first time the rule changes. The rule belongs here, so the explanation should come from here as well.

I add a public function, findTemplateDeviations, that takes a ProfileType and a TorreNixSettings and returns the set of reasons as values of a small nested enum, TemplateDeviation. It takes the mapped profile type and not the raw profile, because the comparison is defined on the mapped value and the resulting person model carries that same value. A caller holding a mapped person and its settings therefore has everything it needs, and does not have to build a PersonDomainMapperInput with two flags that play no part in the question.

The other obvious route is to put the reasons into PersonDomainModel next to the flag. That type is defined elsewhere and is probably constructed in other places too, so a new property there would reach well beyond this need. A separate function leaves the model alone, and only callers that want the explanation have to deal with it. The wiring code builds this mapper directly and also passes it around by its type, so I leave the constructor as it is and only add members to the class.

The function must not sit beside the old when as a second version of the same rule. I therefore make the flag depend on it: isTorreNixInTemplateMode becomes findTemplateDeviations(profileType, settings)?.isEmpty() == true. The four branches currently repeat the same three settings checks and differ only in the ContentAccess value, so the when can shrink to choosing that value. The checks then follow once, each adding its own reason when it fails.

The else case needs care. If it returned an empty set, a profile type without a template would look like a perfect match, and the flag would turn from false to true for it. Returning null keeps the two apart: null means there is nothing to compare with, and an empty set means nothing deviates. Because the flag compares the nullable result with true, null gives false, as the else branch does today.

Take a Kids profile with ContentAccess.Teenagers, protection enabled, no custom rules and the content filter disabled. The present expression gives false and says no more. With the new function the flag is still false, but the set holds ContentAccessDiffers and ContentFilterDisabled. Now take Kids with ContentAccess.Kids, protection and filter enabled, and custom rules present: the flag is false before and after, and the set holds only CustomRulesPresent. Without the custom rules the set is empty and the flag is true, which matches the present result.

One small difference is that && stops at the first failed condition, while the function always reads all four settings when the profile type has a template. It has to, because a caller should learn about every deviation at once and not fix them one by one. These are property reads on a settings object and probably have no side effects, so I accept that. The reasons are added in a fixed order and mutableSetOf keeps insertion order, so a caller that lists them gets a stable sequence. I still describe the result as a set, since nothing should depend on the position of a reason.

A test should pin the flag and the function together. For each of the four profile types, matching settings should give an empty set and a true flag, and breaking each setting alone should give exactly the one matching reason and a false flag. One case with all four settings wrong should return all four reasons, which guards against anyone restoring an early exit. Finally, a profile type outside the four should give null and a false flag even when protection and the filter are enabled and there are no custom rules, because that is the case where confusing null with an empty set would show.

@@ -3,7 +3,8 @@
  * computed by the caller. Profile, account status and sender type each pass through their own
  * injected mapper, and the remaining person fields are copied as they are. A template-mode flag is
  * derived by comparing the mapped profile type with the settings. Callers supply all four inputs
- * together in one PersonDomainMapperInput.
+ * together in one PersonDomainMapperInput. The settings that break the template can also be asked
+ * for on their own, without mapping a person.
  */
 package app.person.mapper
 
@@ -32,27 +33,8 @@
             // senderType holds an access type, so it goes through the access-type mapper.
             val senderType = accessTypeDataToDomainModelMapper.map(this.senderType)
             val settings = input.torreNixSettings
-            // True only when the content access matches the profile type and the flags are in the expected state
-            val isTorreNixInTemplateMode = when (profileType) {
-                // Each of the four listed profile types is true only when the content access
-                // equals the ContentAccess value of the same name, protection and the content
-                // filter are both on, and there are no custom rules. Example: a Kids profile with
-                // Kids access, protection on, the filter on and no custom rules gives true; the
-                // same settings with custom rules give false. Any other profile type gives false.
-                ProfileType.Kids -> settings.contentAccess == ContentAccess.Kids &&
-                    settings.isProtectionEnabled && !settings.hasCustomRules && settings.isContentFilterEnabled
-
-                ProfileType.Teenagers -> settings.contentAccess == ContentAccess.Teenagers &&
-                    settings.isProtectionEnabled && !settings.hasCustomRules && settings.isContentFilterEnabled
-
-                ProfileType.NoLimits -> settings.contentAccess == ContentAccess.NoLimits &&
-                    settings.isProtectionEnabled && !settings.hasCustomRules && settings.isContentFilterEnabled
-
-                ProfileType.AdultAndSensitive -> settings.contentAccess == ContentAccess.AdultAndSensitive &&
-                    settings.isProtectionEnabled && !settings.hasCustomRules && settings.isContentFilterEnabled
-
-                else -> false
-            }
+            // True only when the profile type has a template and no setting deviates from it
+            val isTorreNixInTemplateMode = findTemplateDeviations(profileType, settings)?.isEmpty() == true
             // Only isTorreNixInTemplateMode is derived here. torreNixEnabled and isDefaultProfile
             // are taken straight from the input without any checks.
             PersonDomainModel(
@@ -71,6 +53,32 @@
         }
 
     /**
+     * Returns every setting that keeps a person with the given mapped profile type out of template
+     * mode. An empty set means that the settings match the template. Null means that the profile
+     * type has no template. Example: a Kids profile with Kids access, protection on, the filter on
+     * and custom rules gives only CustomRulesPresent.
+     */
+    fun findTemplateDeviations(
+        profileType: ProfileType,
+        settings: TorreNixSettings
+    ): Set<TemplateDeviation>? {
+        // Each of the four listed profile types expects the ContentAccess value of the same name.
+        val templateContentAccess = when (profileType) {
+            ProfileType.Kids -> ContentAccess.Kids
+            ProfileType.Teenagers -> ContentAccess.Teenagers
+            ProfileType.NoLimits -> ContentAccess.NoLimits
+            ProfileType.AdultAndSensitive -> ContentAccess.AdultAndSensitive
+            else -> return null
+        }
+        val deviations = mutableSetOf<TemplateDeviation>()
+        if (settings.contentAccess != templateContentAccess) deviations.add(TemplateDeviation.ContentAccessDiffers)
+        if (!settings.isProtectionEnabled) deviations.add(TemplateDeviation.ProtectionDisabled)
+        if (settings.hasCustomRules) deviations.add(TemplateDeviation.CustomRulesPresent)
+        if (!settings.isContentFilterEnabled) deviations.add(TemplateDeviation.ContentFilterDisabled)
+        return deviations
+    }
+
+    /**
      * This is a plain class, not a data class, so two inputs holding equal values are not equal
      * and have no generated copy or toString.
      */
@@ -80,4 +88,12 @@
         val isTorreNixEnabled: Boolean,
         val isPersonProfileDefault: Boolean
     )
+
+    /** A single reason why the settings do not match the template of a profile type. */
+    enum class TemplateDeviation {
+        ContentAccessDiffers,
+        ProtectionDisabled,
+        CustomRulesPresent,
+        ContentFilterDisabled
+    }
 }
